The put-away test works out which task sits in which row only from its comments. It assumes row 1 is batch A240402 and row 0 is A240401, and never checks either. If the list order or the starting quantities changed, the test could store the wrong task and still pass. It also never checks that a new search keeps the remaining quantity. I want the test to name each task before acting on it, check the starting quantities the arithmetic relies on, and confirm the partly stored task comes back with its remainder.

The test opens the finished-goods screen and checks that an empty search is refused with a toast. It then searches by material and waits for two rows. Next it puts away row 1 with no quantity typed and row 0 with "30", and checks that row 0 shows "70.0". Finally it searches again and checks that the single result has batch number A240401. Which batch each row holds, and how much it starts with, appears only in trailing comments: "A240402, 60 whole" and "A240401, 30 of 100".

This matters because the assertions never check those assumptions. Say the search returned the two tasks in the other order. Row 1 would then be A240401 with 100, stored whole, and row 0 would be A240402 with 60, of which 30 is stored. The rendered remainder would then be 30.0, not 70.0, so the test would fail, but the failure would point at the quantity arithmetic rather than at the row order.

The reverse case is worse. If the starting quantities drifted while the order held, the 70.0 check alone cannot show whether the screen subtracted correctly or merely showed some other value. The final check looks only at the batch number. So the header's claim that the partly stored task "keeps its remaining quantity" across a new search is never actually asserted.

My fix sharpens the one scenario at the points where it currently trusts its comments, rather than adding a second test. Right after the two rows appear, I check that row 0 is A240401 and row 1 is A240402. I also check their shown quantities, which I expect to be "100.0" and "60.0". That format is probably the same one that yields "70.0", since the existing comment derives 70.0 from 100 less 30. After the whole put-away leaves one row, I check that the survivor is A240401, so the partial put-away is known to act on the right task. After the partial put-away, I check that the list still holds exactly one row with that batch. After the repeated search, I check both the batch and the "70.0" quantity.

To read batch numbers without repeating the cast to FinishedProductsAdapter and the getCurrentList().get(...).getBatchNumber() chain five times, I add a small private static helper that takes the list and a position. It follows the style of putAway: static, javadoc-commented, RecyclerView before position. The existing final assertion switches to this helper but compares the same value against the same literal, so nothing is loosened. Quantities are read the way the file already reads them, through Screens.text on Screens.row with R.id.tv_quantity.

I considered passing the expected batch into putAway and asserting inside it. That would bury the identity check in a helper whose job is driving the detail screen, and it would not cover the moment right after the search, when both rows are present. Asserting inline keeps each check next to the step it guards.

The item-count assertion after the partial put-away uses assertEquals directly rather than another idleUntil. StandInRule.back has already returned control to the list, and the existing "70.0" check reads the row at that same point without waiting. If the count were still in flux there, the current assertion would be fragile too.

The helper reads from getCurrentList(). That list may lag the rendered rows if the adapter diffs asynchronously, but every new use follows an idleUntil on getItemCount() or the same settled point the file already reads from. Each comparison is a plain string equality. No check is dropped: the toast text, the three waits, the 70.0 assertion and the batch assertion all stay as they are, and the header comment gains a sentence about what is now verified.

As an example with the current data: after the search, the new checks expect A240401/"100.0" in row 0 and A240402/"60.0" in row 1. After row 1 is stored whole, row 0 must be A240401. After storing 30, the list must hold one row showing "70.0". After the new search, that row must still be A240401 showing "70.0". Today only the "70.0" after the put-away and the final batch are checked. With swapped rows, the new checks fail immediately on the batch of row 0, naming the real cause.

@@ -3,6 +3,8 @@
  * and a material search lists two tasks. Each task is then opened, given a bin and an optional
  * quantity, submitted, and left again. One task is stored whole and so leaves the list. The other
  * is stored partly and keeps its remaining quantity, so a repeated search finds only that task.
+ * Each row's batch and starting quantity are checked before it is acted on, and the repeated
+ * search must still show the remaining quantity.
  */
 package com.ixtemex.wms.product;
 
@@ -41,19 +43,37 @@
         Screens.type(activity, R.id.et_material_coding, "100000001");
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         StandInRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The rows are named here, so that a changed order fails at once and not in the
+        // quantity arithmetic below.
+        assertEquals("A240401", batchAt(list, 0));
+        assertEquals("100.0", Screens.text(Screens.row(list, 0), R.id.tv_quantity));
+        assertEquals("A240402", batchAt(list, 1));
+        assertEquals("60.0", Screens.text(Screens.row(list, 1), R.id.tv_quantity));
 
         // Row 1 gets no typed quantity and is stored whole, so the list shrinks from two rows to
         // one.
         putAway(activity, list, 1, "A-01-02", null);   // A240402, 60 whole
         StandInRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The whole put-away must have removed A240402 and left A240401.
+        assertEquals("A240401", batchAt(list, 0));
         putAway(activity, list, 0, "A-02-02", "30");   // A240401, 30 of 100
+        // A partial put-away keeps the task in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A240401", batchAt(list, 0));
         // The remaining quantity is 100 less the 30 stored, which is 70.0.
         assertEquals("70.0", Screens.text(Screens.row(list, 0), R.id.tv_quantity));
 
         // a new search finds only the partly stored task
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         StandInRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("A240401", ((FinishedProductsAdapter) list.getAdapter()).getCurrentList().get(0).getBatchNumber());
+        assertEquals("A240401", batchAt(list, 0));
+        // the remaining quantity survives the new search
+        assertEquals("70.0", Screens.text(Screens.row(list, 0), R.id.tv_quantity));
+    }
+
+    /** Returns the batch number of the task shown at the given position. */
+    private static String batchAt(RecyclerView list, int position) {
+        return ((FinishedProductsAdapter) list.getAdapter()).getCurrentList().get(position).getBatchNumber();
     }
 
     /** Taps a task, scans the bin, sets the quantity (null: all), submits and goes back to the list. */
